When the server's reply carries no usable upload URL, `ResponseGenerateSessionRecordingUrl.fromResponseBody` still returns a normal-looking object. A missing field gives an empty `url`, a JSON null gives the text "null" on Android, and numbers or nested objects are turned into text. The upload code then receives an address that cannot work, and the real cause is lost. Parsing should fail with a `JSONException` that says whether the URL is missing, null, not a string or blank. Replies with a non-blank string URL must parse exactly as they do today, and the documentation should match.

The factory reads its only value with `json.optString`, passing the field name that `decodeString` leaves in `key[0]`. `optString` is a lenient accessor: it never reports that something is wrong with the field. That suits optional data, but `url` is the only thing this class holds, so a response without it is not a valid response at all.

The leniency shows up in several ways. If the field is absent, `optString` returns an empty string. If the field is present but holds JSON null, Android's `optString` converts the null marker to text and returns the four characters "null". A number, a boolean or a nested object is likewise converted to its text form. In each case the constructor receives a non-null `String` and the caller has no sign that anything failed.

Two examples make this concrete. For the body `{}`, the present lines build an instance whose `url` is "". For a body in which the expected field holds null, they build an instance whose `url` is "null" on Android. The second case is worse, because a caller that guards only against an empty string would still accept it.

This matters because of where the object goes. `IncodeWelcomeRepository` exposes it as a `Single<ResponseGenerateSessionRecordingUrl>`, and `VideoUploadJobService` hands it to `dispatchUpload` together with the session GUID. An unusable URL therefore most likely surfaces only when the upload starts, as a malformed address or a failed request, far away from the response that caused it.

The right place for the check is the parsing step. The factory already declares `@Throws(IOException::class, JSONException::class)`, and its comment says that `JSONObject` throws `JSONException` when the text is not a JSON object. A response with no usable URL is the same sort of failure, so I use the same exception type. No signature changes, and a caller that already handles a malformed body handles this case in the same way.

The smallest alternative is to replace `optString` with `getString`. That does report a missing field, but it is not enough: on Android `getString` also coerces other types, so JSON null would still come back as "null" and a number would still come back as text. It would also let an empty or whitespace-only string through. I would fix one of the four cases and leave the other three in place.

Another option is to validate in the constructor. I decide against it because the constructor is public, and anything that builds an instance directly would start to fail for a reason unrelated to parsing a response. The problem comes from reading JSON, so the constructor keeps accepting whatever it is given, and the class comment now states that only `fromResponseBody` checks the value.

So I add a private helper, `readUrl`, which fetches the raw value with `json.opt`. That method returns Kotlin `null` for an absent field, `JSONObject.NULL` for an explicit JSON null, and the unconverted object for anything else. The helper tests those two cases first, then rejects a value that is not a `String`, then rejects a blank one. The order matters: `JSONObject.NULL` is not a `String` either, so testing the type first would report a null field as having the wrong type. Under the new lines, `{}` ends in a `JSONException` with the message "Session recording URL is missing", and the null field ends in "Session recording URL is null".

I keep the check deliberately narrow. A non-blank string is returned as it stands, without trimming or any parsing of the address, so a URL that works today produces an equal instance afterwards. Checking the scheme or the host would be a separate decision about which addresses the client accepts, and it could reject something that the server legitimately sends. The messages are fixed texts that name only the kind of problem, which is enough to tell the four cases apart.

The visible effect for callers is that four kinds of response which used to yield an object now yield an exception. Inside the repository's `Single`, that exception probably arrives as an error signal, provided that the factory is called inside the reactive chain. It still has to be checked that the job service treats that signal as a failed upload. I think that is the better outcome in any case, because no upload can succeed without an address.

The comments have to follow the behaviour. The factory's comment currently says that `optString` falls back to a default when the field is missing, which becomes false. I replace it with the four rejected cases, and I also mention that the body is already consumed when the rejection happens, so a caller cannot read it again to inspect it. The summary at the top of the file gains one sentence on the same rule.

A test should pin each branch separately, using the real field name: a body without the field, with JSON null, with a number, with a nested object, with an empty string and with only spaces. Each should throw `JSONException`, and asserting the message for the null case guards the order of the checks. One more case should parse an ordinary non-blank string and compare `url` with the input character for character, including a string with surrounding spaces, so that nobody later adds trimming by accident. These cases need Android's `org.json` behaviour, because other implementations of that library treat null differently in `optString`, and a comparison with the present result would then mislead.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response body into an immutable value that holds one URL, with value equality and
- * a text form built around that URL. The JSON field name used for the lookup, and the prefix and
+ * a text form built around that URL. A body whose URL is missing, null, not a string or blank is
+ * rejected with a JSONException. The JSON field name used for the lookup, and the prefix and
  * suffix in toString, are not written as literals; two private decoders in the companion object
  * build them at run time. decodeString runs a sixteen-round block transform over packed int pairs
  * using a key derived from keyWords, while decodeText reads its input back to front and maps each
@@ -21,7 +22,8 @@
 
 /**
  * Holds the single url value; equals and hashCode both depend only on url, so equal instances
- * always share a hash code.
+ * always share a hash code. The constructor takes url as given; only fromResponseBody checks that
+ * it is usable.
  */
 class ResponseGenerateSessionRecordingUrl(
     val url: String
@@ -31,8 +33,10 @@
 
         /**
          * Reads the whole body with string(), so the body is consumed and cannot be read again;
-         * JSONObject throws JSONException when the text is not a JSON object, and optString falls
-         * back to org.json's default when the field is missing.
+         * JSONObject throws JSONException when the text is not a JSON object. JSONException is also
+         * thrown when the URL field is missing, holds JSON null, holds something other than a
+         * string, or holds a blank string; the body is already consumed by then. A non-blank
+         * string is kept exactly as the server sent it.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -44,8 +48,28 @@
             decodeString(intArrayOf(), 3, key)
 
             return ResponseGenerateSessionRecordingUrl(
-                url = json.optString((key[0] as String).intern())
+                url = readUrl(json, (key[0] as String).intern())
             )
+        }
+
+        /**
+         * Returns the non-blank string stored under name, or throws JSONException saying what is
+         * wrong with it. Uses opt because it hands back the raw value, whereas optString turns a
+         * missing field into an empty string and values of other types into text.
+         */
+        @Throws(JSONException::class)
+        private fun readUrl(json: JSONObject, name: String): String {
+            val value = json.opt(name)
+            // JSONObject.NULL is not a String either, so it is tested before the type check to get
+            // its own message.
+            val problem = when {
+                value == null -> "is missing"
+                value === JSONObject.NULL -> "is null"
+                value !is String -> "is not a string"
+                value.isBlank() -> "is blank"
+                else -> return value
+            }
+            throw JSONException("Session recording URL $problem")
         }
 
         /**
